Some hyperlinks in .xls files point at files, yet this reader loads them as web links. This happens when the record stores the target as a URL moniker holding a file: URL such as file:///C:/My%20Docs/a.xls. It also happens when the moniker is saved as a string holding a UNC path such as \\srv\share\a.xls. Such links end up in web mode with the raw text as their address, so following them or showing their path fails.

Addresses like these should be recognised as files. They should become plain Windows paths, with escapes decoded, and load exactly like a file-moniker link. True web and mail addresses must stay as they are.

Today parse sets address in two places. The first is the branch for flag 0x100, where the moniker is saved as a string and read with hyperlinkString. The second is the URL-moniker branch, which reads a byte length and halves it into UTF-16 characters. The variable file is set only in the FILE_MONIKER branch. The mode is then chosen by a simple cascade: FILE_MODE if file is not null, WEB_MODE if address is not null, otherwise LOCATION_MODE. isWebLink is set to address != null, and setPathAt(0, …) and setFileName are called only when file is not null. So the kind of link depends on which moniker was written, not on what the target actually is.

That is the gap. Excel does not always use a file moniker for a link to a file. A link typed as a file: URL is stored as a URL moniker. A link to a network share is often stored with 0x100, as a string moniker whose text is a UNC path. In both cases the present lines give WEB_MODE, isWebLink true, the raw text as the address, and no path or file name.

Take file:///C:/My%20Docs/a.xls from a URL moniker. Today it gives WEB_MODE, isWebLink true, and that exact string as the address. The reader's notion of a file path never sees it, so anything that opens file links by path gets nothing. Take \\srv\share\a.xls from the string branch. Today it also gives WEB_MODE with that string as the address, even though it is a plain Windows path.

I want both to come out as FILE_MODE links. The first should have path C:\My Docs\a.xls and the second \\srv\share\a.xls. Each should get setPathAt(0, …) and setFileName, exactly as a file moniker would. The address should be null and isWebLink false, because there is no web address any more.

The natural place for this is after both monikers have been read and after location has been read. At that point address holds whatever either branch produced. I run the conversion only when file is still null, so a real file moniker keeps winning as the existing comment says. I also run it only when address is not null. If the address names a file, it moves into file and address becomes null. The existing cascade and the existing calls to setAddress, setPathAt and setFileName then do the right thing without being touched. The order of the reads does not change at all, because the conversion works only on strings that have already been read. That matters here because each read moves the reader.

I could convert inside each branch instead, but that means doing the same thing twice for two sources that end in the same variable. One step after the reads keeps the branches about decoding bytes and keeps the meaning of the text in one helper. I add only a comment to the 0x100 branch, noting that its string may be a UNC path that is turned into a file below.

The helper takes an address and returns a Windows path, or null when the address names no file. Text that starts with two backslashes is a UNC path and is returned as it is. Otherwise the address must start with the scheme file:, compared ignoring case through regionMatches, since FILE: is as valid as file:. Anything else, such as http:// or mailto: addresses, gives null and stays a web link exactly as today.

After the scheme, the slashes decide the form. Four slashes is the old way of writing a UNC path, so file:////srv/share becomes \\srv\share. Three slashes means an empty authority and a local path. //localhost/ is treated the same as three slashes, so it does not turn into a share on a host called localhost. Two slashes followed by a host gives a UNC path on that host. The rest is percent-decoded, then forward slashes become backslashes. The old drive form C| is rewritten as C:, but only when no UNC prefix was added. If the result is empty, as for a bare file: or file://, the helper gives null and the text stays a web address rather than becoming an empty file link.

For percent-decoding I avoid URLDecoder, because it turns + into a space, and a plus in a file name is a real plus. A small decoder is enough. It encodes the string as UTF-8, replaces each valid %XX with its byte, copies everything else through, and decodes the bytes as UTF-8 again. This makes multi-byte escapes such as %C3%A4 come out as one character. A lone % or an invalid pair like %2G is copied unchanged instead of throwing. The bound check i + 2 < length makes sure both hex digits exist. Character.digit returns -1 for sign-extended non-ASCII bytes, so those can never be mistaken for digits. I need no new import: StandardCharsets is already imported, and Character and String are in java.lang.

Callers notice only the intended difference. The loader still builds the record, calls parse and takes getHyperlink, and the sheet's list still gets exactly one link per record. Only links whose address is a file: URL or a UNC path change mode, lose their address and gain a path and file name. I update the header comment to say that such addresses count as files. I also update the comment above the mode choice, which would otherwise wrongly say that any address gives a web link.

A test should check several things. file:///C:/My%20Docs/a.xls from a URL moniker should give FILE_MODE and C:\My Docs\a.xls. file://srv/share/a.xls and file:////srv/share/a.xls should both give \\srv\share\a.xls. file://localhost/C:/a.xls and file:///C|/a.xls should give C:\a.xls. A 0x100 string \\srv\share\a.xls should give FILE_MODE with that path. http://example.org/a%20b and mailto: addresses should still be WEB_MODE with the address unchanged. A record with a file moniker and a location should behave as before. A bare file: should stay a web address.

@@ -3,7 +3,8 @@
  * record gives the cell range, then a flags word that says which parts follow: label, target
  * frame, a web or file moniker, and a location in the book. The parts are read in a fixed order
  * because each read moves the reader. The kind of link is chosen from what was found: a file
- * first, then a web address, else a location.
+ * first, then a web address, else a location. An address that names a file, a file: URL or a
+ * UNC path, is turned into a Windows path and counts as a file.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -23,6 +24,9 @@
      */
     private static final int URL_MONIKER = 0x79eac9e0;
     private static final int FILE_MONIKER = 0x00000303;
+
+    /** Scheme of a URL that names a file rather than a web resource; compared ignoring case. */
+    private static final String FILE_SCHEME = "file:";
 
     private final BiffReader reader;
     private CVHyperlink link;
@@ -53,6 +57,7 @@
         String file = null;
         if ((flags & 0x01) != 0) {
             if ((flags & 0x100) != 0) {
+                // A moniker saved as a string: a URL, or a UNC path that is turned into a file below.
                 address = hyperlinkString();
             } else {
                 int clsid = r.readInt();
@@ -87,7 +92,14 @@
             }
         }
         String location = (flags & 0x08) != 0 ? hyperlinkString() : null;
-        // A file path wins over an address; with neither, the link points to a location.
+        // An address that names a file becomes the file path, so it loads like a file moniker.
+        if (file == null && address != null) {
+            file = filePath(address);
+            if (file != null) {
+                address = null;
+            }
+        }
+        // A file path wins over a web address; with neither, the link points to a location.
         int mode = file != null ? CVHyperlink.FILE_MODE : address != null ? CVHyperlink.WEB_MODE : CVHyperlink.LOCATION_MODE;
         link = new CVHyperlink(new CellRange(rw1, col1, rw2, col2), mode);
         link.isWebLink = address != null;
@@ -99,6 +111,65 @@
             link.setFileName(file);
         }
         ((ICalcBiffRecordReader) reader).getSheet().hyperlinks.add(link);
+    }
+
+    /**
+     * The Windows path that an address names, or null when it names no file. A UNC path is kept as
+     * it is; a file: URL has its slashes turned round and its %XX escapes decoded, so
+     * "file:///C:/My%20Docs/a.xls" gives "C:\My Docs\a.xls" and "file://srv/share/a.xls" gives
+     * "\\srv\share\a.xls".
+     */
+    private static String filePath(String address) {
+        if (address.startsWith("\\\\")) {
+            return address;
+        }
+        if (!address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+        String rest = address.substring(FILE_SCHEME.length());
+        String prefix = "";
+        if (rest.startsWith("////")) {
+            // An old form of a UNC path: "file:////srv/share".
+            rest = rest.substring(4);
+            prefix = "\\\\";
+        } else if (rest.startsWith("///")) {
+            rest = rest.substring(3);
+        } else if (rest.regionMatches(true, 0, "//localhost/", 0, 12)) {
+            rest = rest.substring(12);
+        } else if (rest.startsWith("//")) {
+            // The authority is a host, so the path is a UNC path on it.
+            rest = rest.substring(2);
+            prefix = "\\\\";
+        }
+        String path = percentDecode(rest).replace('/', '\\');
+        // "C|" is an old way of writing the drive "C:".
+        if (prefix.isEmpty() && path.length() >= 2 && path.charAt(1) == '|' && Character.isLetter(path.charAt(0))) {
+            path = path.charAt(0) + ":" + path.substring(2);
+        }
+        return path.isEmpty() ? null : prefix + path;
+    }
+
+    /** Decodes %XX escapes as UTF-8 bytes; a '+' and a malformed escape are kept as they are. */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[in.length];
+        int n = 0;
+        for (int i = 0; i < in.length; i++) {
+            int hi;
+            int lo;
+            if (in[i] == '%' && i + 2 < in.length
+                    && (hi = Character.digit(in[i + 1], 16)) >= 0
+                    && (lo = Character.digit(in[i + 2], 16)) >= 0) {
+                out[n++] = (byte) (hi << 4 | lo);
+                i += 2;
+            } else {
+                out[n++] = in[i];
+            }
+        }
+        return new String(out, 0, n, StandardCharsets.UTF_8);
     }
 
     /** A length (4 bytes, characters with the terminating 0) and UTF-16 characters. */
